The game dialog can only offer the rate-us prompt as a side effect of the award flow: a ShowRateUsMessage has to be among the polled awards. A screen that wants to ask for a rating directly, for example from the menu, has no way to do it. Passing an unknown dialog type today silently takes the award path and drains the awards queue. The dialog should also accept a "RateUs" type that starts the rate-us activity for a level given in the creation bundle under "RateUsLevel" and then shows the go-to menu. It should leave the awards untouched.

The controller decides its path in initializeGameDialog from the "DialogType" read in onCreate. Any value other than "GoToMenu", including a missing one, goes down the award path. That path calls mAwardsManager.getPolledAwards() and walks the queue with showNextAward. The only way the rate-us activity is ever started is inside finishAwards, and only when a ShowRateUsMessage in that queue set mRateUsLevel to a value of 0 or more. So the rating prompt is tied entirely to award messages. A caller that just wants to ask for a rating cannot do it without faking an award.

I want a third dialog type, "RateUs". It reads the level from the creation bundle under "RateUsLevel", starts the rate-us activity with that level, and then shows the go-to menu. The menu should be the mini one when "AfterTutorial" is set, the same way the "GoToMenu" path behaves. Reading the level with getInt and a default of -1 keeps the same convention mRateUsLevel already uses. A negative level means nothing to show, and 0 still counts. If the level is missing, the type simply behaves like "GoToMenu".

The bundle building and the withProvider call for the rate-us activity currently sit inline in finishAwards. I will move them into a private startRateUs(int level) method and call it from both finishAwards and the new branch. That keeps the two "RedirectToMarketActivity" keys and the reliance on the DialogType.RateUs ordinal in one place. If they were duplicated, the two copies could drift. finishAwards keeps its guard on mRateUsLevel and its showGoToMenu(false) call, so the award path behaves exactly as before.

I could reuse finishAwards for the new type by setting mRateUsLevel from the bundle and calling it. I am not doing that. finishAwards flips mAwardsFinished and always shows the full menu, and neither fits a path that has nothing to do with awards. Mixing a caller-supplied level into mRateUsLevel would also make that field's comment ("no rate-us message was seen") untrue. The new branch keeps the level in a local and leaves mRateUsLevel alone.

Ordering matters when the provider has not arrived yet. In the new branch, startRateUs runs before showGoToMenu. Its withProvider action is therefore queued before the action setCurrent queues for the menu controller. setActivityControlProvider replays the queue in order, so the rate-us start still comes before the menu controller gets the provider. That matches what the existing comment there describes for the award path, so no comment needs to change.

Two examples show the difference. Take DialogType "RateUs", RateUsLevel 7 and AfterTutorial false. Today the value is not "GoToMenu", so the awards are polled. If the queue is empty and holds no rate-us message, finishAwards sees mRateUsLevel -1 and shows only the full menu. With the change, the awards manager is not touched, the rate-us activity gets RATE_ME_LEVEL_KEY 7, and the full menu follows. Now take DialogType "RateUs" with no level and AfterTutorial true. Today that again runs the award path and ends on the full menu. With the change, no activity is started and the mini menu is shown.

Other places must follow. The comment in onCreate that says every value other than "GoToMenu" takes the award path becomes false, so it has to name "RateUs" too. The class description should also describe the new type and its "RateUsLevel" key, since callers need those names. Orientation changes need nothing new. The menu is made current through setCurrent as usual, and its rebuild runnable only reshows the menu. The rate-us activity is not started a second time, because the start lives in initializeGameDialog and not in the rebuild runnable. The rate-us start is queued through withProvider, so an early call before the provider arrives is safe.

A test should check several things. With "RateUs" and a level, startLocalActivity should get RedirectToMarketActivity and a bundle holding that level. getPolledAwards should never be called. The go-to menu should use goto_menu_mini exactly when "AfterTutorial" is true. A missing or negative level should start no activity. When the provider is set late, the queued rate-us start should run before the menu controller receives the provider. The award path with a ShowRateUsMessage should still start the activity with the recorded level.

@@ -41,7 +41,9 @@
  * The game dialog. With "DialogType" "AwardDialog" it walks the polled awards, one level-up or
  * mission-completed dialog each, and then shows the go-to menu (and the rate-us dialog when a
  * rate-us message was among the awards). With "GoToMenu" it shows the go-to menu at once, the
- * mini one when "AfterTutorial" is set. The go-to menu closes the activity with its result code.
+ * mini one when "AfterTutorial" is set. With "RateUs" it starts the rate-us activity for the
+ * "RateUsLevel" level, when one is given, and then shows the go-to menu the same way, without
+ * touching the awards. The go-to menu closes the activity with its result code.
  * The activity hands over its control provider after initialisation, so whatever needs it waits
  * until then.
  */
@@ -107,7 +109,8 @@
 	@Override
 	public void onCreate(Bundle creationArgs) {
 		mCreationArgs = creationArgs;
-		// Any value other than "GoToMenu", including a missing one, takes the award path.
+		// Any value other than "GoToMenu" or "RateUs", including a missing one, takes the award
+		// path.
 		mDialogType = creationArgs.getString("DialogType");
 		mAfterTutorial = creationArgs.getBoolean("AfterTutorial", false);
 	}
@@ -120,6 +123,14 @@
 	@Override
 	public void initializeGameDialog() {
 		if ("GoToMenu".equals(mDialogType)) {
+			showGoToMenu(mAfterTutorial);
+		} else if ("RateUs".equals(mDialogType)) {
+			// Asked for directly, without awards. A level below 0 means none was given, and only
+			// the menu is shown.
+			int level = mCreationArgs.getInt("RateUsLevel", -1);
+			if (level >= 0) {
+				startRateUs(level);
+			}
 			showGoToMenu(mAfterTutorial);
 		} else {
 			// The queue is drained with poll as the player moves from one award dialog to the
@@ -199,24 +210,31 @@
 			return;
 		}
 		mAwardsFinished = true;
-		// The rate-us activity is started before the menu is shown, or queued if the provider has
-		// not arrived yet.
+		// The rate-us activity is started before the menu is shown.
 		if (mRateUsLevel >= 0) {
-			final Bundle rateUsArgs = new Bundle();
-			// The dialog type is passed as the enum ordinal, so it depends on the declaration
-			// order of DialogType.
-			rateUsArgs.putInt("norrolio.gameconsole.activities.RedirectToMarketActivity.DIALOG_TYPE_KEY",
-					RedirectToMarketActivity.DialogType.RateUs.ordinal());
-			rateUsArgs.putInt("norrolio.gameconsole.activities.RedirectToMarketActivity.RATE_ME_LEVEL_KEY", mRateUsLevel);
-			withProvider(new Runnable() {
-				@Override
-				public void run() {
-					mActivityControlProvider.startLocalActivity(RedirectToMarketActivity.class, rateUsArgs);
-				}
-			});
+			startRateUs(mRateUsLevel);
 		}
 		// After awards the full menu is always shown, never the mini one.
 		showGoToMenu(false);
+	}
+
+	/**
+	 * Starts the rate-us activity for the given level, or queues the start if the provider has
+	 * not arrived yet.
+	 */
+	private void startRateUs(int level) {
+		final Bundle rateUsArgs = new Bundle();
+		// The dialog type is passed as the enum ordinal, so it depends on the declaration order of
+		// DialogType.
+		rateUsArgs.putInt("norrolio.gameconsole.activities.RedirectToMarketActivity.DIALOG_TYPE_KEY",
+				RedirectToMarketActivity.DialogType.RateUs.ordinal());
+		rateUsArgs.putInt("norrolio.gameconsole.activities.RedirectToMarketActivity.RATE_ME_LEVEL_KEY", level);
+		withProvider(new Runnable() {
+			@Override
+			public void run() {
+				mActivityControlProvider.startLocalActivity(RedirectToMarketActivity.class, rateUsArgs);
+			}
+		});
 	}
 
 	private void showGoToMenu(final boolean mini) {
